The exchange authorization list always closes itself as soon as any authorization succeeds. That suits the guide flows that open it for a single authorization. It is wrong when someone opens the list to manage several exchanges: after authorizing one, they drop back to the previous screen and have to reopen the list to see the new state or authorize the next exchange. Callers need a way to open the list so that it stays open after a success and shows fresh data when the user returns to it. A reload should keep the list at roughly the row the user was viewing. Opening the list the existing way must keep closing on success.

Today the activity registers for `EventActions.ACTION_AUTHOR_SUCCESS` and, when `onEvent` receives that action (compared with `equalsIgnoreCase`), it calls `finish()` without any condition. The only way to open it is `start(Context)`. That method builds a plain explicit intent with no extras, so the activity has nothing to tell it who opened it or what behaviour the caller expects. Every entry point gets the same behaviour. The list is the detail pairs screen, the trade overview adapter and the trade guide dialog.

For a caller that only wants one authorization done, closing is the right result, and I must not change it. The existing `start(Context)` has to keep producing an activity that finishes on success. The tests start the activity through `start(RuntimeEnvironment.getApplication())` and check only the class name of the started component. So adding an extra to the intent does not disturb them, as long as the component stays the same.

I am adding an overload, `start(Context, boolean finishOnSuccess)`, and the one-argument version now delegates to it with `true`. The choice travels as a boolean intent extra. I am exposing the extra key as a public constant so that code which builds its own intent can set it too. The activity reads it through a small helper, `isFinishOnSuccess()`. That helper treats a missing intent or a missing extra as `true`, so an intent built without the extra still behaves exactly as before. I considered an abstract "mode" int, but one boolean covers the only two behaviours that make sense here. A boolean also reads plainly at the call site.

The more interesting question is what the page should do instead of finishing. The natural answer is to fetch the list again, because an authorization success almost certainly changes what the presenter returns. `loadData()` is already the single place that builds an `OpenOrdersHelper` and calls `requestData()`. Calling it again gives a fresh request through the same `showLoading` / `showData` / `hideLoading` callbacks. I leave its creation of a new presenter alone. It is the path the page already uses on first load, and I would rather not assume that `OpenOrdersHelper` can run `requestData()` twice on one instance.

Timing matters. The success event is most likely posted while the authorization screen is still on top of this page. Starting a network request and swapping adapters on a page the user cannot see wastes work, and if the user completes more than one authorization it repeats that work. So when the page is not in the foreground I only set a `mReloadPending` flag. A new `onResume` override consumes the flag and calls `loadData()`. To know whether the page is in the foreground I track a `mIsResumed` field, set in `onResume` and cleared in `onPause`. The platform `Activity` offers no public way to ask for this. If the event arrives while the page is already resumed, the reload happens immediately, so the flag never waits for a resume that will not come. The base activities probably do not make `onResume` or `onPause` final. Both overrides call super first, so whatever the base classes do there still runs.

The order in `onResume` matters. I set `mIsResumed` before checking the flag and clear the flag before calling `loadData()`. That way a reload that somehow triggers another event cannot loop on a stale flag. On the very first resume after creation the flag is false, so the initial load still happens only once, from the inherited `onPostCreate` path.

Process death and recreation need no handling. If the page is recreated, the inherited flow calls `loadData()` again and the data is fresh anyway. That is why I do not persist `mReloadPending` in saved state. A pending flag lost on rotation is harmless for the same reason.

The second half of the feature is keeping the user's place. `showData` builds a new `AuthorAdapter` on every call and hands it to `mListView.setAdapter`. The inline comment says the whole adapter is replaced and not updated. Replacing an adapter resets a `RecyclerView` to the top. On first load that does not matter. On a reload triggered after the user has scrolled down to authorize an exchange near the bottom, it throws them back to the first row. I do not know enough about `AuthorAdapter` to update it in place. So I keep the replacement and restore the position around it instead.

Before swapping, if an adapter already exists and the layout manager is a `LinearLayoutManager` (which `initViews` installs), I read `findFirstVisibleItemPosition()`. After `setAdapter` I call `scrollToPosition` with that index, but only when it is not `RecyclerView.NO_POSITION` and is smaller than the new list's size. `scrollToPosition` right after `setAdapter` is fine because the layout manager applies it on the next layout pass. The `mAdapter != null` check makes it explicit that the first load never tries to restore anything.

Here are two concrete cases. Suppose the page was opened with `start(context, false)`, shows 10 exchanges, and row 6 is at the top. An authorization succeeds while the authorization screen is on top. Today the event calls `finish()` and the page is gone when the user presses back. With the new code the event sets `mReloadPending` to true. On return `onResume` calls `loadData()`, the presenter delivers 10 beans, `showData` wraps them into 10 `Tag(2, bean)` entries, reads 6 as the first visible position, swaps the adapter and scrolls to 6. If the reload instead returns only 4 beans, 6 is not smaller than 4, so no scroll is requested and the list simply starts at the top. That is better than scrolling to a clamped row the user never saw.

For the default path, `start(context)` now puts `true` into the extra. `isFinishOnSuccess()` returns `true` and `onEvent` calls `finish()` exactly as it does now. The null and non-List branches of `showData` are untouched, and so is the empty `Boolean` branch. An empty list still produces an adapter with no rows. The restore step does nothing, because no remembered position is smaller than the size of an empty list.

The file's opening comment says the activity finishes when the success action arrives. That is no longer true in every mode, so I rewrite that sentence to describe both behaviours. The new members get comments in the same style as the rest of the class. No other file needs to change for this to work. The existing callers keep compiling against `start(Context)`, and a caller that wants the stay-open behaviour can switch to the overload later.

A Robolectric test should pin three things. First, `start(context)` still starts this activity, and the intent carries the extra as `true`. Second, a page started with `false` does not finish when `onEvent` receives `ACTION_AUTHOR_SUCCESS` while it is paused, and requests data again after it resumes. Third, a page started the default way still reports `isFinishing()` after the same event. A further case could feed `showData` two lists of different lengths with the list scrolled. It would assert that the first visible position is restored only when it is still inside the new list.

@@ -4,7 +4,10 @@
  * then loadData. loadData creates an OpenOrdersHelper with this activity as its BaseView, and that
  * helper drives showLoading, hideLoading and showData. showData wraps each TransPlatAuthorBean in
  * a Tag of type 2 and installs a new AuthorAdapter. Through BaseObserverActivity the activity
- * listens for ACTION_AUTHOR_SUCCESS and finishes when it arrives.
+ * listens for ACTION_AUTHOR_SUCCESS. By default it finishes when that action arrives; when it was
+ * started with finishOnSuccess set to false it stays open and reloads the list instead, right
+ * away if it is in the foreground and otherwise the next time it resumes. A reload keeps the
+ * first visible row when that row still exists.
  */
 package com.selretix.bitcoindog.ui.activity;
 
@@ -48,9 +51,32 @@
     OpenOrdersHelper mPresenter;
     AuthorAdapter mAdapter;
 
+    /**
+     * Intent extra that decides whether the page closes itself after an authorization succeeds.
+     * When it is false the page stays open and reloads its list instead. A missing extra counts
+     * as true.
+     */
+    public static final String EXTRA_FINISH_ON_SUCCESS = "extra_finish_on_success";
+
+    // True between onResume and onPause, so an authorization event knows whether the list can be
+    // reloaded right away.
+    boolean mIsResumed;
+    // Set when an authorization succeeds while the page is in the background; the list is
+    // reloaded the next time the page resumes.
+    boolean mReloadPending;
+
     public static void start(Context context) {
+        start(context, true);
+    }
+
+    /**
+     * Opens the page. With finishOnSuccess false the page stays open after an authorization
+     * succeeds and refreshes its list, so several exchanges can be authorized in a row.
+     */
+    public static void start(Context context, boolean finishOnSuccess) {
         Intent intent = new Intent();
         intent.setClass(context, AuthorMangerActivity.class);
+        intent.putExtra(EXTRA_FINISH_ON_SUCCESS, finishOnSuccess);
         context.startActivity(intent);
     }
 
@@ -109,6 +135,24 @@
         // view.
         mPresenter = new OpenOrdersHelper(mContext, this);
         mPresenter.requestData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // An authorization that succeeded while another screen was on top is picked up here. The
+        // flag is cleared before loading so the reload runs only once.
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
     }
 
     @Override
@@ -144,8 +188,20 @@
                     list.add(tag);
                 }
                 // Each call replaces the whole adapter instead of updating the existing one.
+                // On a reload the current top row is remembered, because setting a new adapter
+                // moves the list back to the start.
+                int firstVisible = RecyclerView.NO_POSITION;
+                RecyclerView.LayoutManager manager = mListView.getLayoutManager();
+                if (mAdapter != null && manager instanceof LinearLayoutManager) {
+                    firstVisible = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+                }
                 mAdapter = new AuthorAdapter(list);
                 mListView.setAdapter(mAdapter);
+                // The list returns to that row only when it still exists in the new data;
+                // otherwise it stays at the start.
+                if (firstVisible != RecyclerView.NO_POSITION && firstVisible < list.size()) {
+                    mListView.scrollToPosition(firstVisible);
+                }
             } else if (transData instanceof Boolean) {
 
             }
@@ -163,8 +219,22 @@
     public void onEvent(Object obj, String action) {
         // The action is matched without regard to case.
         if (EventActions.ACTION_AUTHOR_SUCCESS.equalsIgnoreCase(action)) {
-            finish();
-        }
+            if (isFinishOnSuccess()) {
+                finish();
+            } else if (mIsResumed) {
+                loadData();
+            } else {
+                // The authorization screen is usually still on top when the event arrives, so
+                // the reload waits until this page is visible again.
+                mReloadPending = true;
+            }
+        }
+    }
+
+    private boolean isFinishOnSuccess() {
+        // Intents built without the extra keep the old behaviour of closing on success.
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_FINISH_ON_SUCCESS, true);
     }
 
     @Override
